When the error report feature check passes, only the first 1000 sorted reports are put into the upload, yet the callback for that upload is handed the whole sorted list. Any stored reports beyond the first 1000 are never sent. If the callback clears the reports it is given, which seems likely, they are also thrown away. A device that has built up a large backlog therefore loses part of it.

Every valid stored report should reach the server. Each request should still carry no more than 1000 reports, and each request's callback should only ever deal with the reports that request actually sent.

The default branch of onCompleted is the one reached through VARIANT_21, which is registered for the error report feature. When the check passes, settings are initialized and data processing is not restricted, it reads the report files and builds an ErrorReport for each. It keeps the reports that have both a message and a timestamp and sorts them with ReportComparators.DEFAULT. It then copies at most the first 1000 of them into a single JSONArray. That array goes to ReportStore.sendReports under "error_reports", together with a ReportCallback built from the entire sorted arrayList.

This produces a mismatch that the existing comments already spell out: "with 1500 valid reports, indexes 0 to 999 are sent", and "the callback is given the whole sorted list, including any reports past the first 1000". The reports at index 1000 and beyond are never uploaded in this call. The callback probably deletes the report files it is handed once the upload finishes. If so, those extra reports are removed without ever leaving the device. Even if it does not delete them, a backlog over 1000 can only shrink by whatever the callback does with the whole list, which is not tied to what was actually sent.

I want every valid report uploaded while keeping the per-request size at 1000. That limit looks deliberate, since it keeps any single payload bounded. So the approach is to split the sorted list into consecutive batches of at most 1000 and send each batch as its own request. Each request gets a ReportCallback built only from that batch. The request key, the JSON layout of each element and the callback's second argument all stay as they are, so the server sees the same kind of request, just possibly more than one.

I considered two simpler changes. One is to raise or drop the cap so everything goes in one array. That would allow arbitrarily large payloads, which the cap presumably exists to prevent. The other is to pass the callback only the first 1000 reports. That stops reports from being dropped silently, but they would stay on disk until the next successful feature check and could pile up again. Batching avoids both problems. It is also a small change that stays inside the default branch.

I will turn the 1000 into a named private constant next to the VARIANT constants. The batch size then reads clearly at the point of use and is defined once. It is private, so nothing outside the class depends on it. Every batch is copied into a new ArrayList from arrayList.subList(start, end). The copy means each callback owns an independent list rather than a view into the shared one. That matters if sendReports completes asynchronously, which is probably the case, and if any callback changes its list. The JSONArray is then filled from that batch, so each array and its callback always describe exactly the same reports.

Edge cases: an empty list must behave as it does now. Today an empty sorted list still leads to one sendReports call with an empty array and a callback holding an empty list. I keep that by using a do-while. With zero reports, start is 0 and end is Math.min(0 + 1000, 0) = 0. One empty batch is sent, start becomes 0, and the loop ends because 0 < 0 is false. Whether an empty upload should be skipped is a separate question I am not changing here.

Two example inputs show the difference. With 600 valid reports, the present lines send one array of 600 and a callback holding all 600. The new lines also send one request: end is Math.min(1000, 600) = 600, the array holds those 600, and the callback holds a copy with the same 600 in the same order. The loop then stops because 600 < 600 is false. With 1500 valid reports, the present lines send indexes 0 to 999 and give the callback all 1500. The new lines send two requests: the first holds indexes 0 to 999 with a callback over those 1000, and the second holds indexes 1000 to 1499 with a callback over those 500.

Sorting still happens before batching, so the comparator now decides which reports share a batch and the order the batches go out, rather than which reports fall inside the cap. The comment above sortWith says it decides "which reports fall inside the cap below", and that becomes false, so I am rewording it. The comments about the cap and about the callback getting the whole list also need rewriting. The class-level summary should say that stored error reports are uploaded in batches. The comment on the default branch should say every stored report is uploaded. The filtering of reports lacking a message or timestamp is untouched, and the comment saying such reports are left out of both the upload and the callback's list stays true.

A test should stage a report directory with more than 1000 valid files, say 1500, and capture the calls to sendReports. It should check that there are two calls, with arrays of 1000 and 500 entries in sorted order, and that each ReportCallback received exactly the reports in its own array. It should also cover exactly 1000 reports, which must produce one call. With the new lines, end is Math.min(1000, 1000) = 1000, and the loop stops because 1000 < 1000 is false. Finally, it should confirm that an empty directory still produces a single call with an empty array.

Nothing outside this branch changes. StateDispatcher keeps registering VARIANT_21 unchanged, and the other kinds and interface methods are unaffected.

@@ -2,9 +2,9 @@
  * Instances differ only by an integer kind fixed at construction and are shared as VARIANT_n
  * constants. Most interface methods switch on kind to choose a behavior, and the default branch
  * covers every kind not named. Behaviors include setting SDK flags when a feature check completes,
- * uploading stored error reports, rebuilding player objects from Bundles, and choosing extractor
- * arrays and Bundle parsers. Others forward listener and consumer calls. Apart from kind, the
- * instances hold no state.
+ * uploading every stored error report in bounded batches, rebuilding player objects from Bundles,
+ * and choosing extractor arrays and Bundle parsers. Others forward listener and consumer calls.
+ * Apart from kind, the instances hold no state.
  */
 package camera;
 
@@ -71,6 +71,12 @@
     public static final EventDispatcher VARIANT_28 = new EventDispatcher(28);
 
     /**
+     * Largest number of error reports placed in a single upload request; larger backlogs are split
+     * across several requests.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
+    /**
      * Selects the branch taken in every switching method; it is final, so an instance's behavior
      * never changes.
      */
@@ -124,7 +130,8 @@
                 }
                 return;
             // The default branch is reached through VARIANT_21, which StateDispatcher kind 15
-            // registers for the error report feature; it uploads stored error reports.
+            // registers for the error report feature; it uploads every valid stored error report,
+            // splitting them into batches of at most MAX_REPORTS_PER_UPLOAD.
             default:
                 if (enabled) {
                     sdk.SdkSettings currentSettings = sdk.SdkSettings.INSTANCE;
@@ -158,18 +165,27 @@
                             arrayList.add(report);
                         }
                     }
-                    // Sorting comes before trimming, so the comparator decides which reports fall
-                    // inside the cap below.
+                    // Sorting comes before batching, so the comparator decides which reports share
+                    // a batch and the order in which batches are sent.
                     CollectionsKt.sortWith(arrayList, comparators.ReportComparators.DEFAULT);
-                    JSONArray jsonArray = new JSONArray();
-                    // At most the first 1000 sorted reports go into the JSON array; with 1500
-                    // valid reports, indexes 0 to 999 are sent.
-                    for (int index = 0; index < arrayList.size() && index < 1000; index++) {
-                        jsonArray.put(arrayList.get(index));
-                    }
-                    // The callback is given the whole sorted list, including any reports past the
-                    // first 1000.
-                    reports.ReportStore.sendReports("error_reports", jsonArray, new sdk.ReportCallback(arrayList, 2));
+                    // Consecutive sorted reports are sent in batches of at most
+                    // MAX_REPORTS_PER_UPLOAD; with 1500 valid reports, indexes 0 to 999 go in the
+                    // first request and 1000 to 1499 in the second. An empty list still yields one
+                    // request with an empty array.
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, arrayList.size());
+                        // Each batch is copied so every callback owns a list independent of the
+                        // others.
+                        ArrayList batch = new ArrayList(arrayList.subList(start, end));
+                        JSONArray jsonArray = new JSONArray();
+                        for (int index = 0; index < batch.size(); index++) {
+                            jsonArray.put(batch.get(index));
+                        }
+                        // The callback is given only the reports sent in its own request.
+                        reports.ReportStore.sendReports("error_reports", jsonArray, new sdk.ReportCallback(batch, 2));
+                        start = end;
+                    } while (start < arrayList.size());
                     return;
                 }
                 return;
